Filtering subcategories inside an open category is clumsy. The filter is case-sensitive and stops at accents, so typing "educacion" hides "Educación" and "tax" hides "Taxi". Nothing shows why a remaining name matched. A new filter text or selected subcategory also shows only once something else redraws the row.

Please make the filter ignore case and accents, and underline the matching part of each name. Open categories should follow a new filter or selection immediately, redrawing only their subcategories and reusing the views already there. The order of subcategories, what taps report and the empty-filter result must stay as they are.

The present filter is a plain substring test. In updateCategory, a non-empty filterQuery leads to it.name.contains(filterQuery), and String.contains in that form compares character by character. The comment beside it admits as much: with the filter tax, a subcategory named Taxi is dropped while taxi stays. Accents fall to the same rule, because é and e are different characters. Someone typing quickly on a phone keyboard rarely bothers with either, so names that are plainly wanted disappear from the list.

The second weakness is timing. filterQuery and pkSubcategory are bare public vars, read only while a row is bound, and the header comment says they take effect when rows are next bound. Assigning one therefore changes nothing on screen until somebody also notifies the right position. The selection and category dialogs do call notifyItemChanged on this adapter, but that makes every caller responsible for knowing which row is open, and it asks for a full bind of the row when only the inner list has changed.

The third is cost. Every bind of an expanded category calls removeAllViews on layoutSubcategories and inflates row_sub_category again for each subcategory. That is tolerable for an occasional tap. If the list is to follow the filter while someone types, it means inflating the whole set on each keystroke, so live filtering and view reuse belong in the same piece of work.

For matching I considered contains with ignoreCase = true. It is a one-word change and solves Taxi, but it leaves Educación hidden from educacion, which is the more likely complaint in a Spanish-language app. I want both sides folded to the same form instead: decompose each character with Normalizer in form NFD, drop the non-spacing marks, and lower-case what remains. Normalizer comes with the platform, so no dependency is needed.

Underlining complicates the folding, because a position in folded text is not always the same position in the name. A name stored in decomposed form loses characters when its marks are dropped, and some single characters decompose into several. So FoldedText goes through the source one character at a time and records, for every folded character, the index it came from. findMatch searches the folded text and translates the hit back into a range of the original name.

Folding the query through that same class matters too. As each character is folded on its own, the folded form of a string is just the folded forms of its characters in sequence. Any name that contains the query literally today must therefore still contain it after folding. The filter can only become more generous, so no search that currently finds a subcategory stops finding it. The price is that ñ folds to n, so a query with one also finds the other. For a short list that is being narrowed by eye, I prefer an extra result to a missing one.

Take the filter educacion and a subcategory called Educación. Under the present lines contains returns false and the row vanishes. Under the new ones the name folds to educacion, the hit starts at 0, its last folded character is at 8, and there is no folded character after it, so the end falls back to the name length of 9. The whole word is underlined. With the filter TE and the name Café y té, the present test fails as well. The new one folds to cafe y te, finds te at 7 and underlines from 7 up to 9, which is exactly the té at the end.

The end of the range needs some care. If a decomposed accent follows the last matched letter, stopping straight after the letter would split the underline from its mark, so the range runs up to the source index of the next folded character. Where one source character yields several folded ones, that next index can be the very character just matched, hence the maxOf with the last position plus one, which keeps the range from coming out empty. I choose an underline over bold because it remains visible whatever weight the row layout gives the text, and it needs no separate colour for the dark theme.

For timing, both properties get setters that compare first and then call notifySubcategoriesChanged. That function goes through the list and notifies each expanded category, instead of relying on expandedPosition, because isExpanded belongs to the model and a caller can probably set it before the adapter ever sees a tap. It also leaves out items with an account, since onBindViewHolder lets the account win when both entities are set and no subcategories are drawn for those. The names and types of the properties stay, so existing assignments compile unchanged.

The notification carries a payload, PAYLOAD_SUBCATEGORIES, and the three-argument onBindViewHolder answers it by calling only updateSubcategories. The label, icon, background and expand arrow are not touched, and RecyclerView's default animator reuses the same holder for a payload change, so the row should not cross-fade on each keystroke. Any other payload, or none, goes to super and ends in the ordinary full bind. If a dialog still calls notifyItemChanged(position) after setting the filter, RecyclerView treats the row as fully changed, which is what happens there today.

For reuse, each ViewHolder keeps the subcategory views it has already added in subcategoryRows. updateSubcategories fills them from the first, inflates one only when the list runs short, and sets those beyond the current count to GONE. A collapsed category is simply the case of zero subcategories, so a recycled holder cannot show another category's subcategories when it is bound to a collapsed one. Every shown view gets a fresh click listener, label, icon, circle and selection mark, because a reused view carries all of those from its previous subcategory. The first pass still calls removeAllViews, so anything the layout holds beforehand is cleared as it is now.

Some inputs sit at the edges. An empty filter gives an empty folded query, and then every subcategory is kept and findMatch returns null, so the label is the plain name. A query made only of a combining mark also folds to nothing and is treated the same way, which avoids looking up an index of minus one. A filter that matches nothing leaves an open category with no rows under it, as it does today. I leave that alone, since a message would need a new text resource and a decision about wording.

One new constraint comes with the setters: RecyclerView rejects notifications made while it is computing a layout, so neither property may be assigned from inside a bind. Callers probably assign them from text or click handlers or during setup, where this does no harm, but it is worth checking. Assigning before the adapter is attached is safe, as there are no observers yet, and assigning the value already held does nothing.

Tests should bind an expanded category and look at the visible children of layoutSubcategories. They should pin that educacion keeps Educación, that tax keeps both Taxi and taxi in their original order, and that clearing the filter brings back every name without an underline. One should check the underline range on Café y té, and one on a name stored with a separate combining accent. Another should narrow and then widen the filter and confirm that the same view instances return and that a tap reports the subcategory now displayed, not the one the view held before. Last, changing pkSubcategory alone should move the check mark with no further notification from the caller.

@@ -3,14 +3,18 @@
  * or, when neither entity is set, an Add row, all through the shared updateRow routine. Categories
  * with subcategories get a tap target that toggles an inline list of subcategory rows, and only
  * one category stays expanded at a time, tracked by expandedPosition. The public filterQuery and
- * pkSubcategory values are read during binding to filter and mark subcategories, so they take
- * effect when rows are next bound. Subcategory taps go out through onSelectSubcategoryListener,
+ * pkSubcategory values filter and mark subcategories; assigning a new value to either redraws the
+ * subcategories of the expanded rows and leaves the rest of each row alone. The filter ignores case
+ * and accents. Subcategory taps go out through onSelectSubcategoryListener,
  * and each expand or collapse fires onExpandedChangedListener.
  */
 package com.jalrora.gastosdiarios4.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.jalrora.gastosdiarios4.utils.Functions
 import com.jalrora.gastosdiarios4.utils.extensions.getResourceName
 import com.jalrora.gastosdiarios4.views.recyclerview.ItemTouchHelperAdapter
+import java.text.Normalizer
 import java.util.Objects
 
 class AdapterList
@@ -49,11 +54,25 @@
     private val isDark = DbQuery(context).isDark()
     // Adapter position of the one expanded category, or -1 when none is open.
     private var expandedPosition = -1
-    // Case-sensitive substring filter for subcategory names; an empty value shows all of them.
+    // Substring filter for subcategory names that ignores case and accents; an empty value shows
+    // all of them. A new value redraws the open subcategories, so it must not be set during a bind.
     var filterQuery = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedQuery = FoldedText(value).text
+            notifySubcategoriesChanged()
+        }
+    // The filter query as it is compared with the names, folded once per change.
+    private var foldedQuery = ""
     // Subcategory key that gets the check mark, compared with pk_subcategory of each rendered
-    // subcategory.
+    // subcategory. A new value redraws the open subcategories, like filterQuery.
     var pkSubcategory = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySubcategoriesChanged()
+        }
 
     // Drawables
     private val drawableShared: Drawable
@@ -86,6 +105,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the filter or the selection changed, the rest of the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBCATEGORIES }) {
+            updateSubcategories(holder, listModelItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Asks for the subcategories of every expanded category to be drawn again
+    private fun notifySubcategoriesChanged() {
+        listModelItem.forEachIndexed { index, model ->
+            // An item with an account is drawn as an account, so it has no subcategories to redraw.
+            val isCategory = model.entityAccount == null && model.entityCategory != null
+            if (isCategory && model.isExpanded) {
+                notifyItemChanged(index, PAYLOAD_SUBCATEGORIES)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row kind uses the row_list layout; the kinds differ only in what binding sets on
         // it.
@@ -148,44 +187,60 @@
             }
         }
 
-        // A recycled holder may still hold another category's subcategory views, so they are
-        // cleared before a collapsed row returns or an expanded one is rebuilt.
-        holder.layoutSubcategories.removeAllViews()
-        if (!model.isExpanded) return
+        updateSubcategories(holder, model)
+    }
+
+    // Sets the subcategories of an expanded category, or hides them all when it is collapsed
+    private fun updateSubcategories(holder: ViewHolder, model: ModelItem) {
+        val category = model.entityCategory ?: return
+        val rows = holder.subcategoryRows
+        // Only the views tracked in subcategoryRows may stay in the layout.
+        if (rows.isEmpty()) holder.layoutSubcategories.removeAllViews()
 
         // Filter subcategories by the given filter query
-        val listSubcategories = when (filterQuery.isNotEmpty()) {
+        val listSubcategories: List<EntitySubCategory> = when (model.isExpanded) {
             true -> {
-                // String.contains is case-sensitive here: with filter tax, a subcategory named
-                // Taxi is dropped while taxi stays.
-                model.listSubcategories?.filter { it.name.contains(filterQuery) }
-            }
-            false -> {
                 model.listSubcategories
-            }
-        }
-
-        // Sets the subcategories
-        listSubcategories?.forEach {
-            // Each subcategory is inflated as a fresh view on every bind of an expanded row.
-            updateSubcategory(holder, it, item)
-        }
+                    ?.filter { foldedQuery.isEmpty() || findMatch(it.name) != null }
+                    .orEmpty()
+            }
+            false -> { emptyList() }
+        }
+
+        // Sets the subcategories, inflating a view only when the holder has none left to reuse
+        listSubcategories.forEachIndexed { index, subcategory ->
+            val row = rows.getOrNull(index) ?: addSubcategoryRow(holder)
+            updateSubcategory(row, subcategory, category)
+        }
+
+        // Views beyond the current count may show another category or filter, so they are hidden
+        // and kept for a longer list.
+        for (index in listSubcategories.size until rows.size) {
+            rows[index].visibility = View.GONE
+        }
+    }
+
+    // Adds one more subcategory view to the holder
+    private fun addSubcategoryRow(holder: ViewHolder): View {
+        val row = View.inflate(context, R.layout.row_sub_category, null)
+        holder.layoutSubcategories.addView(row)
+        holder.subcategoryRows.add(row)
+        return row
     }
 
     // Sets a subcategory
-    private fun updateSubcategory(holder: ViewHolder, item: EntitySubCategory, category: EntityCategory) {
-        // Sets the item
-        val v = View.inflate(context, R.layout.row_sub_category, null)
+    private fun updateSubcategory(v: View, item: EntitySubCategory, category: EntityCategory) {
+        // The view may be a reused one, so everything that depends on the item is set again.
+        v.visibility = View.VISIBLE
         // The click hands back both the parent category and the subcategory, so the listener needs
         // no lookup.
         v.findViewById<ConstraintLayout>(R.id.layoutRow)
             .setOnClickListener {
                 onSubcategoryClick(category, item, it)
             }
-        holder.layoutSubcategories.addView(v)
 
         // Sets the label
-        v.findViewById<TextView>(R.id.textSubCategory).text = item.name
+        v.findViewById<TextView>(R.id.textSubCategory).text = highlightMatch(item.name)
 
         // Sets the icon
         val imageCategory = v.findViewById<ImageView>(R.id.imageIcon)
@@ -224,6 +279,29 @@
         // Notifies the changes
         notifyItemChanged(position)
         onExpandedChangedListener?.invoke()
+    }
+
+    // Finds the part of the name that matches the filter query, or null when there is none
+    private fun findMatch(name: String): IntRange? {
+        if (foldedQuery.isEmpty()) return null
+
+        val folded = FoldedText(name)
+        val start = folded.text.indexOf(foldedQuery)
+        if (start < 0) return null
+
+        // The range runs up to the next folded character, so that accents stored apart from the
+        // last matched letter stay with it.
+        val last = start + foldedQuery.length - 1
+        val end = folded.positions.getOrElse(last + 1) { name.length }
+        return folded.positions[start] until maxOf(end, folded.positions[last] + 1)
+    }
+
+    // Underlines the part of the name that matches the filter query
+    private fun highlightMatch(name: String): CharSequence {
+        val match = findMatch(name) ?: return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Sets the row info
@@ -314,6 +392,8 @@
         val textLabel: TextView = itemView.findViewById(R.id.textLabel)
         val imageShared: ImageView = itemView.findViewById(R.id.imageShared)
         val imageCircle: ImageView = itemView.findViewById(R.id.imageCircle)
+        // Subcategory views added to layoutSubcategories so far, hidden ones included.
+        val subcategoryRows = mutableListOf<View>()
     }
 
     // Click Listeners
@@ -328,7 +408,30 @@
         onSelectSubcategoryListener?.invoke(category, item)
     }
 
+    // Lower-case text without accents, used to compare names with the filter query
+    private class FoldedText(source: String) {
+        val text: String
+        // Index in the source of each character of the folded text.
+        val positions = mutableListOf<Int>()
+
+        init {
+            val builder = StringBuilder()
+            // Folding one character at a time keeps every literal match a match after folding.
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        builder.append(Character.toLowerCase(it))
+                        positions.add(index)
+                    }
+            }
+            text = builder.toString()
+        }
+    }
+
     companion object {
         private const val WHITE_HEX = "#FFFFFF"
+        // Marks a change that touches only the subcategories of a row.
+        private const val PAYLOAD_SUBCATEGORIES = "subcategories"
     }
 }
